When session settings carry a malformed image or video resolution, settings mapping fails with a bare index or number-parsing error that doesn't say which setting is wrong. Report one consistent invalid-argument error naming the setting and quoting the received value. Well-formed resolutions must keep parsing as today.

`createCaptureConfig` sends both the image and the video resolution through `parseResolution`, which splits on "x" and calls `toInt()` on the first two parts. Bad text therefore surfaces as whatever the standard library happens to throw. Given "1280", the list has one element and reading index 1 throws IndexOutOfBoundsException, which mentions neither a resolution nor the text received. Given "1280xauto", the second `toInt()` throws NumberFormatException about "auto" alone. In neither case does the message say whether the image or the video setting is at fault, although the strings come from a payload and the values are the first thing anyone would need.

I want the check inside `parseResolution`, since that is where the format is known, with the caller supplying a short label because only it knows which setting it is reading. Wrapping each call in a try/catch in `createCaptureConfig` would duplicate the handling and leave direct calls with the old errors. The label gets a default, so a call passing only the string still compiles. Parsing both parts to nullable ints and testing them with a single `require` covers a missing part and a non-numeric part together.

With the new lines, "1280" as the image resolution gives IllegalArgumentException with the message: Invalid image resolution "1280": expected <width>x<height>. "1280xauto" as the video resolution gives the same wording with "video resolution" and its own value. "1280x720" still gives Pair(1280, 720), and "1x2x3" still gives Pair(1, 2); I leave that leniency alone because tightening it would reject settings that are accepted now. Null options or null resolutions keep throwing NullPointerException through the existing `!!`.

The exception type does change: a handler that catches IndexOutOfBoundsException or NumberFormatException specifically would no longer match, so that still has to be checked among the callers. Tests should pin the type and full message for a missing height and for a non-numeric part, the label for each of the two settings, and the unchanged results for "1280x720" and "1x2x3". If both settings are malformed, the image one is reported, because it is parsed first.

@@ -61,8 +61,9 @@
 internal fun createCaptureConfig(dto: AdjudicationSettingsDTO): AdjudicationSettings {
     // Both resolutions are parsed before anything is built, so a null image or recording option
     // throws NullPointerException here. In that case no partial `AdjudicationSettings` is created.
-    val imageResolution = parseResolution(dto.imageOptions!!.resolution!!)
-    val videoResolution = parseResolution(dto.recordingOptions!!.resolution!!)
+    // A malformed resolution throws IllegalArgumentException saying which of the two is wrong.
+    val imageResolution = parseResolution(dto.imageOptions!!.resolution!!, "image resolution")
+    val videoResolution = parseResolution(dto.recordingOptions!!.resolution!!, "video resolution")
 
     // The `!!` on `captureOptions` and `urls` throws if the payload lacks them. The later uses of
     // those properties without `!!` depend on these earlier checks.
@@ -102,13 +103,21 @@
 /**
  * Parse a resolution string [widthxheight] to a Pair<Int, Int>
  * */
-internal fun parseResolution(resolutionString: String): Pair<Int, Int> {
+internal fun parseResolution(
+    resolutionString: String,
+    label: String = "resolution"
+): Pair<Int, Int> {
     // For "1280x720" the split gives ["1280", "720"] and the result is Pair(1280, 720). A string
     // with more parts, such as "1x2x3", keeps only the first two parts.
     val resolutionSplit = resolutionString.split("x")
-    // A string with no "x" fails here with IndexOutOfBoundsException. A part that is not a number
-    // fails with NumberFormatException.
-    return Pair(resolutionSplit[0].toInt(), resolutionSplit[1].toInt())
+    val width = resolutionSplit[0].toIntOrNull()
+    val height = resolutionSplit.getOrNull(1)?.toIntOrNull()
+    // A string with no "x" and a part that is not a number both fail here with
+    // IllegalArgumentException. The label tells which setting held the bad value.
+    require(width != null && height != null) {
+        "Invalid $label \"$resolutionString\": expected <width>x<height>"
+    }
+    return Pair(width, height)
 }
 
 /**
